A check for an upload command runs only once. If the service asks for logs a few minutes later, nothing happens until the app starts another check, and a controller that has finished one check ignores any further one without a word.

Let an app have the check repeated at an interval of its choosing, never more often than once a minute, until it stops it. A failed check must not end the repetition, a command that keeps coming back must be uploaded only once, and stopping must not be reported as a failure. One-off checks keep reporting as now, and a controller should serve several.

startCheckAndUpload launches one coroutine on the controller's scope, fetches the command, parses its two times and passes the window to LogUploadController. Both ways out of that coroutine, the failure branch and the normal end, call scope.cancel(). The check therefore happens exactly once per controller, and only a command that already exists at that moment is seen.

The cancelled scope has a second effect. A CoroutineScope whose job is cancelled still accepts launch, but the body never starts. A second startCheckAndUpload on the same controller, made after the first has ended, thus never reaches onCommandFetchStart, and the app gets neither success nor failure. The present caller creates a new controller for each call, so it does not run into this, but a repeated check lives on one controller and would.

An app could run its own timer and create a controller on every tick. That moves the hard part to each app: the service probably returns the same command until the report of its batch arrives, and a fresh controller does not know that the batch is already being uploaded. The repetition belongs here, where the batch number and the window are known.

I keep one implementation of a check and use it from both entry points. The existing coroutine body moves into launchCheck, a private extension on CoroutineScope that returns the Job. startCheckAndUpload calls it on the controller's scope, with the same parameters as before. startPeriodicCheck launches a loop that calls it on the loop's own scope, joins the returned Job and then delays. Each check is thus a child of the loop, so cancelling the loop also cancels a fetch in progress. Launching the checks on the controller's scope would let a running fetch survive the stop.

Both scope.cancel() calls have to go. A one-off check that ends while a periodic one is running would otherwise kill the loop, as both share the scope. Nothing is lost by this, because the coroutine of a one-off check completes by itself and the SupervisorJob holds no other work. The visible consequence is that a controller can be used for more than one check, which is wanted. Only stopPeriodicCheck, or a new startPeriodicCheck, cancels anything now, and it cancels just the loop's Job.

Cancellation needs care in the catch block. It catches Throwable, so a CancellationException thrown out of the suspended fetchCommand would go to onCommandFetchFail, and the app would see a failure because it asked to stop. I rethrow CancellationException ahead of the general branch. All other exceptions still take the same path, with the same log text and the same callback. In the loop that path only ends the current check: return@launch completes the child, join returns, and the next check follows after the pause.

The periodic check has to recognise a command that it has already passed on. I keep a set of keys made of appId, unionId, batch number, start time and end time. The batch number alone is not enough, since a missing one becomes 0 and two different commands without a number would then look the same. The two ids are included because a periodic check can be restarted for another user on the same controller. Lists compare by content, so a plain list serves as the key.

Take batch 42 for one window, returned in three consecutive checks. If the present body were simply repeated, it would call startUpload three times with the same arguments. With the set, add returns true in the first check and startUpload runs. In the second and third it returns false, and the check ends after onCommandFetchSuccess. A one-off check also records its key, so a loop on the same controller does not repeat that upload. It never skips, though, because onlyNew is false for it, so asking explicitly still uploads every time.

The price is that a window whose upload fails is not tried again by the periodic check. This class does not learn how the upload ends, since startUpload gets the app's callback directly. An app that sees the failure there can call startCheckAndUpload, which ignores the set when deciding. I prefer that to sending the same archive on every round while a slow upload is still running, and the KDoc says so.

The interval comes from the app, so a zero or a wrong unit could turn the loop into a stream of requests. I raise anything below 60000 milliseconds to that value: 5000 pauses for 60000, and 900000 stays 900000. The pause starts after a check has finished, so a slow request delays the next check and never overlaps with it. The first check runs immediately.

Each round reports through the callback as a one-off check does, beginning with onCommandFetchStart. That includes the common answer that no logs are wanted, which fetchCommand turns into an exception with the text "No upload command, status=..." and which therefore arrives at onCommandFetchFail. A separate event would be nicer for a loop, but it needs a new method on IStateCallback, which apps probably implement, and changing what one-off checks report is not wanted.

Starting a periodic check while one is running replaces it, so an app that calls from several places does not end up with two loops. Start and stop are synchronized, because they read and write the same periodicJob. The set is a synchronized one for a related reason: a replaced loop may still be leaving its last check while the new loop is in its first. Since add is atomic, only one of them passes a given command on.

Stopping cannot undo everything. There is no suspension point between the end of the fetch and startUpload, so a stop that lands there lets the check pass its window on. An upload already handed to LogUploadController probably runs on its own coroutine and continues, which still has to be checked there. The loop itself always ends, at the latest in join or delay. Stopping when nothing is running does nothing.

Tests should use a fake service and a virtual clock, which probably needs a way to supply the dispatcher. They should pin down that a failed round is followed by another, that batch 42 returned repeatedly starts one upload, and that two commands without a batch number but with different windows start two. They should also check that a stop during the fetch never reaches onCommandFetchFail, that an interval of 5000 waits 60000, and that a second one-off check on one controller reports onCommandFetchStart.

@@ -1,12 +1,13 @@
 /*
  * Fetches an upload command from the log service and, when the command asks for logs, passes its
  * time window and batch number to LogUploadController, which zips, uploads and reports them.
- * startCheckAndUpload runs on a background coroutine: it calls fetchCommand to sign and post a
+ * startCheckAndUpload runs one check; startPeriodicCheck repeats it until stopPeriodicCheck.
+ * A check runs on a background coroutine: it calls fetchCommand to sign and post a
  * small JSON request and check the answer, then turns the command's start and end text into
  * milliseconds with MLoggerUtil.string2Millis. Each step is logged and forwarded through a
  * StateCallbackProxy around the app's callback. A failure in the request, in the checks or in
- * parsing the times ends the run at onCommandFetchFail, and the scope is cancelled when the run
- * ends either way.
+ * parsing the times ends the check at onCommandFetchFail; a periodic run goes on with its next
+ * check after the pause.
  */
 package com.branoro.log.sdk.upload
 
@@ -16,14 +17,17 @@
 import com.branoro.log.sdk.util.RetrofitClient
 import com.branoro.log.sdk.util.SignUtils
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.util.Collections
 import java.util.UUID
 
 /**
@@ -44,6 +48,11 @@
          * Report type of an upload started by a command.
          */
         const val UPLOAD_TYPE_COMMAND = 1
+
+        /**
+         * Shortest pause between two periodic checks; a shorter interval is raised to it.
+         */
+        const val MIN_CHECK_INTERVAL_MILLIS = 60_000L
     }
 
     /**
@@ -51,6 +60,16 @@
      * the network call off the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The loop of the periodic check, null when none was started or it was stopped.
+     */
+    private var periodicJob: Job? = null
+
+    /**
+     * appId, unionId, batch number and window of every command passed on for upload.
+     */
+    private val passedCommands: MutableSet<List<Any>> = Collections.synchronizedSet(HashSet())
 
     fun startCheckAndUpload(
         appId: String,
@@ -60,9 +79,56 @@
         logUploader: ILogUploader,
         callback: IStateCallback?
     ) {
+        scope.launchCheck(appId, appKey, unionId, account, logUploader, callback, onlyNew = false)
+    }
+
+    /**
+     * Checks at once and then again after every pause of intervalMillis, until stopPeriodicCheck.
+     * A running periodic check is replaced. Each command is passed on for upload only once, even
+     * if that upload fails; startCheckAndUpload can be used to upload it again.
+     */
+    @Synchronized
+    fun startPeriodicCheck(
+        appId: String,
+        appKey: String,
+        unionId: String,
+        account: String,
+        intervalMillis: Long,
+        logUploader: ILogUploader,
+        callback: IStateCallback?
+    ) {
+        periodicJob?.cancel()
+        val pause = intervalMillis.coerceAtLeast(MIN_CHECK_INTERVAL_MILLIS)
+        periodicJob = scope.launch {
+            while (true) {
+                // The check is a child of this loop, so stopping the loop also stops its fetch.
+                launchCheck(appId, appKey, unionId, account, logUploader, callback, onlyNew = true).join()
+                delay(pause)
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic check. A window already passed on for upload is not called back.
+     */
+    @Synchronized
+    fun stopPeriodicCheck() {
+        periodicJob?.cancel()
+        periodicJob = null
+    }
+
+    private fun CoroutineScope.launchCheck(
+        appId: String,
+        appKey: String,
+        unionId: String,
+        account: String,
+        logUploader: ILogUploader,
+        callback: IStateCallback?,
+        onlyNew: Boolean
+    ): Job {
         // launch returns at once, so the caller is not blocked; all results arrive through the
         // callback.
-        scope.launch {
+        return launch {
             val stateCallbackProxy = StateCallbackProxy(callback)
             stateCallbackProxy.onCommandFetchStart()
             val command: UploadApi.FetchCommandEntity
@@ -74,24 +140,31 @@
                 command = fetchCommand(appId, appKey, unionId)
                 startTime = MLoggerUtil.string2Millis(command.startTime!!)
                 endTime = MLoggerUtil.string2Millis(command.endTime!!)
+            } catch (e: CancellationException) {
+                // The periodic check was stopped or replaced, which is not a failed fetch.
+                throw e
             } catch (t: Throwable) {
                 InnerLogger.e("LogCheckAndUploadController fetch command failed, error=$t")
                 stateCallbackProxy.onCommandFetchFail(t)
-                scope.cancel()
                 return@launch
             }
             // Gson turns the whole command entity into JSON text for the callback.
             stateCallbackProxy.onCommandFetchSuccess(Gson().toJson(command))
-            // A missing batch number becomes 0. UPLOAD_TYPE_COMMAND marks the report as started by
-            // a command, and the app's callback is passed on for the zip, upload and report steps.
+            // A missing batch number becomes 0, so the window is part of the key as well.
+            val batchNo = command.batchNo ?: 0L
+            val isNew = passedCommands.add(listOf(appId, unionId, batchNo, startTime, endTime))
+            if (onlyNew && !isNew) {
+                return@launch
+            }
+            // UPLOAD_TYPE_COMMAND marks the report as started by a command, and the app's callback
+            // is passed on for the zip, upload and report steps.
             LogUploadController().startUpload(
                 startTime,
                 endTime,
-                command.batchNo ?: 0L,
+                batchNo,
                 UPLOAD_TYPE_COMMAND,
                 appId, appKey, unionId, account, logUploader, callback
             )
-            scope.cancel()
         }
     }
 
@@ -124,7 +197,7 @@
         }
         val command = result.data
         // A null data field also fails here, reported with status=null. Because both times are
-        // checked, the !! in startCheckAndUpload holds for any command returned.
+        // checked, the !! in launchCheck holds for any command returned.
         if (command?.status != STATUS_UPLOAD || command.startTime == null || command.endTime == null) {
             throw Exception("No upload command, status=${command?.status}")
         }
